On the family-group screen, confirming "确定" in the leave dialog ("确定解除你与家庭的关联吗？") only closes the dialog. The member list, the "邀请" title action and the hidden empty page stay as they were, so the confirmation does nothing. Confirming should actually leave the group. The member list should empty, the empty page should appear and the title action should disappear, the same as when there are no members. This should still hold when the activity is recreated, for example after a rotation. Cancelling should keep today's behaviour and only close the dialog.

Today `showLeaveDialog` builds a `MaterialDialog` with "确定" and "取消". Both `onPositive` and `onNegative` call only `dismissDialog()`. The comment above them says so directly: the member list is left unchanged. From the user's side, pressing the red "确定" on a question about cutting the link to the family has no visible effect. That looks like a half-finished action, not a deliberate design.

The screen already knows how to show a group with no members. `initMembers` checks `members.isEmpty()`. When the list is empty it makes `emptyLayout` visible, hides `memberRecycler` and calls `setTextViewAction(R.id.template_right, "", null)`, which blanks the invite action. Otherwise it does the reverse and shows "邀请". It then passes the list to `memberAdapter.setMembers(members)`. The only problem is that this logic is fused with loading the ten sample entries "10" through "19". It can therefore only run once, from `onCreate`, and always with a full list.

My plan is to pull that view-state logic out of `initMembers` into its own method, `updateMemberViews`. `initMembers` keeps doing the loading and then calls the new method. A new `leaveFamily` method clears `members`, records that the user has left, and calls `updateMemberViews`. The positive callback of the leave dialog calls `leaveFamily()` before `dismissDialog()`. The negative callback stays exactly as it is.

I considered simply clearing the list and toggling the three views inline in the positive callback. That would duplicate the exact branch `initMembers` already has, and the two copies would drift. A later change to the empty state, such as a different title text, would have to be made twice. Reusing the same method for the first fill and for the leave keeps a single definition of "what an empty group looks like".

The second part is surviving recreation. `onCreate` calls `initViews`, `initRecycler` and `initMembers` in that order. As written, a rotation after leaving would build a fresh activity and add the ten sample entries again. The group would reappear as if the user never confirmed. To prevent that I add a public boolean `leftFamily` and a key constant. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back right after `super.onCreate` and before `initMembers` runs. `initMembers` then skips adding the sample entries when the flag is set.

I declare the `onSaveInstanceState` override as public rather than protected. `BaseActivity` probably extends a platform activity where the method is protected. It may also redeclare it, and a public override compiles in either case, whereas protected would fail if the base had widened it.

I use the saved instance bundle and not preferences or other storage. The data here is itself local sample data, and there is no request to any server in this class. Persisting a "left" state beyond the activity's lifetime would invent a stored format that the rest of the program does not know about. The bundle matches the lifetime of the data the screen actually has: the list exists for as long as the activity instance and its saved state do.

Here is an example under the present lines. The screen opens, `members` holds "10" to "19", `emptyLayout` is GONE, `memberRecycler` is VISIBLE and the title shows "邀请". A role click opens the leave dialog, the user presses "确定", and the dialog closes. Everything else is unchanged: ten members, recycler visible, "邀请" still routing to `onClick`. Under the new lines, the same press sets `leftFamily` to true and empties `members`. `updateMemberViews` then takes the empty branch: `emptyLayout` becomes VISIBLE, `memberRecycler` GONE, and `template_right` gets an empty text and a null listener. The adapter receives the now-empty list. If the device rotates afterwards, `onCreate` restores `leftFamily` as true. `initMembers` adds nothing, so the new instance also opens on the empty page.

In the second example the user presses "取消" instead. Both before and after the change, only `dismissDialog()` runs. The list keeps its ten entries and `leftFamily` stays false. There is a check that opens the screen, asserts the leave dialog's content text, taps the negative button and asserts the dialog is no longer showing. That path is untouched, so the check keeps getting the same result. The dialog text, colours and button labels also stay as they are.

There are some edge cases around the shared `dialog` field. `leaveFamily` runs before `dismissDialog()` in the positive callback, and neither step depends on the other. The view changes happen on the main thread inside the button callback, so the dialog closes over an already-updated screen. Calling `leaveFamily` twice is harmless: clearing an empty list and re-applying the empty state is idempotent.

The empty branch passes `null` as the title action listener, so after leaving, the "邀请" route to the invitation screen disappears from the title bar. `button_join` still has the activity as its listener from `initViews`, so that path to the invitation screen remains. That fits the empty page, which is presumably where the join button lives.

The adapter gets the same `members` list object before and after clearing. Whether `FamilyMemberAdapter` keeps the reference or copies it, calling `setMembers` again is the path the class already uses to hand it data. It probably refreshes the rows, but that is inside the adapter and still has to be checked if rows linger.

A few comments also need updating. The header describes the join and leave confirmations, so it should say that confirming a leave now empties the list. The comment in `initMembers` about adding ten entries on each call must mention the exception for a user who has left. The comment above the leave dialog's callbacks currently claims the list is left unchanged, and that becomes false. The comment in `onCreate` about the order of the init calls gains a note that the saved flag has to be restored before `initMembers`. The remark that `memberAdapter` must already exist from `initRecycler` stays correct: `updateMemberViews` is reached either from `initMembers`, after `initRecycler`, or from a dialog callback long after `onCreate`.

A test should tap the positive button of the leave dialog and then assert three things: `members` is empty, `emptyLayout` is visible and `memberRecycler` is gone. It should then recreate the activity and assert the list is still empty and the empty page still shows. A companion case should tap the negative button and assert that ten members remain and `leftFamily` is false. That pins down that cancel keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Family-group screen that lists members and offers invite, join and leave actions. onCreate binds
  * the views, then builds the adapter, then fills the list, and this order matters because each
  * step uses fields set by the one before. Join and leave confirmations share the dialog field, so
- * dismissDialog always closes the one shown most recently.
+ * dismissDialog always closes the one shown most recently. Confirming the leave dialog empties the
+ * member list and shows the empty page; that state is kept across activity recreation.
  */
 package com.renvenia.student.activity;
 
@@ -28,11 +29,17 @@
 
 public class FamilyGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LEFT_FAMILY = "state_left_family";
+
     public RecyclerView memberRecycler;
     public FamilyMemberAdapter memberAdapter;
     public MaterialDialog dialog;
     public LinearLayout emptyLayout;
     public ArrayList<String> members = new ArrayList<>();
+    /**
+     * 是否已解除与家庭的关联
+     */
+    public boolean leftFamily;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -52,10 +59,20 @@
     }
 
     public final void initMembers() {
-        // Adds ten entries, "10" through "19", on each call.
-        for (int i = 0; i < 10; i++) {
-            members.add("1" + i);
-        }
+        // Adds ten entries, "10" through "19", on each call, unless the user has already left the
+        // family group; then nothing is added and the list stays empty.
+        if (!leftFamily) {
+            for (int i = 0; i < 10; i++) {
+                members.add("1" + i);
+            }
+        }
+        updateMemberViews();
+    }
+
+    /**
+     * 根据成员列表刷新空页面、列表和标题栏操作
+     */
+    public final void updateMemberViews() {
         // An empty list hides the recycler and blanks the title-bar action. A non-empty list shows
         // "邀请", which routes to onClick just like the join button.
         if (members.isEmpty()) {
@@ -72,6 +89,15 @@
         memberAdapter.setMembers(members);
     }
 
+    /**
+     * 解除与家庭的关联：清空成员列表并切换到空页面
+     */
+    public final void leaveFamily() {
+        leftFamily = true;
+        members.clear();
+        updateMemberViews();
+    }
+
     public final void initRecycler() {
         memberRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -147,10 +173,12 @@
         builder.positiveText("确定");
         builder.negativeText("取消");
         builder.negativeColorRes(R.color.black);
-        // Confirm and cancel both only dismiss the dialog; the member list is left unchanged.
+        // Confirm leaves the family group, emptying the member list and showing the empty page,
+        // then dismisses the dialog. Cancel only dismisses it; the member list is left unchanged.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                leaveFamily();
                 dismissDialog();
             }
         });
@@ -176,12 +204,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FAMILY, leftFamily);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftFamily = savedInstanceState.getBoolean(STATE_LEFT_FAMILY, false);
+        }
         setContentView(R.layout.activity_family_group);
         setTextViewText(R.id.template_title, "家庭组");
         // The order is needed: initRecycler uses memberRecycler from initViews, and initMembers
-        // uses memberAdapter from initRecycler.
+        // uses memberAdapter from initRecycler. leftFamily is restored above, before initMembers.
         initViews();
         initRecycler();
         initMembers();
